The dispatcher's run() is one long switch in which several jobs carry most of the logic inline: linking debug signals, the one-time shield logger setup, re-checking a stored debug link, the adapter-init timeout and player teardown. Those bodies nest locks and early returns several levels deep, share one variable scope with every other case, and sit far from the constructor that selects them. I want each of these jobs readable and testable on its own, next to its constructor, with run() only choosing the job. Every job must behave exactly as it does today.

The class packs many unrelated jobs into one Runnable. Each constructor fixes a taskType code, and run() switches on that code and casts payload back. For most codes the case is one or two lines handing off to the payload. A handful of cases carry the whole job inline instead. The clearest are case 1 (debug-signal linking), case 5 (the double-checked creation of the shield logger), case 11 (re-checking a stored link against the settings), case 15 (the adapter-init timeout) and case 22 (resetting a player's renderers and clearing its source pair). Together they make up a large share of run().

Several things about these inline bodies are awkward. First, every case of a Java switch shares one block scope. A local declared in case 1, such as context or request, stays in scope for every case after it, so later cases have to invent distinct names. The switch already reflects this with names like settingsRuntime in case 11, and that kind of naming only gets worse as jobs are added.

Second, the control flow is hard to follow inline. Case 5 casts this.payload afresh in every test and assignment. It has a return inside the inner if, another after it inside the synchronized block, and a third after the outer if. All of them exist only to leave the switch. Case 11 ends with the same stack of trailing returns. Case 1 also interleaves a lock, a before-and-after sample of h(), and two exits. None of this is wrong, but a reader has to check each return to be sure nothing falls through.

Third, none of these jobs can be read next to the constructor that selects it. The constructor for AdShieldInitializer sits near the top, while the work it triggers is buried a hundred lines down between other cases. Testing one job also means building a full DispatchRunnable around it.

My plan is to give each of these five jobs its own private static method, placed directly after the constructor that selects it. Each method receives the already-cast payload. In run(), the case shrinks to one call followed by return. I also add a sentence to the header comment saying where the longer jobs now live, so the description of the switch stays accurate.

I considered moving every case body into a method, or putting all the new methods in one block after run(). Moving everything would churn many one-line cases that gain nothing, since something like case 12's single assignment is already as clear as it can be. A single block after run() would keep the jobs far from the constructors that pick them, which is half the reason for the change. Placing each method next to its constructor makes the pairing between code and job visible where the pairing is defined.

I make the methods static and pass the payload in, rather than letting them read this.payload. That makes explicit that each job depends on its argument rather than on the DispatchRunnable instance. It also lets a later test call the job's logic with a prepared payload, without depending on how the switch is laid out.

Behaviour must not change, so each body moves with its statements, order and comments intact. Case 1 still does requireNonNull on the request before reading AdRuntime.instance.debugSignals. It still samples h() before b() runs and stores b()'s result in d under lock a. It still calls e() only on a false-to-true change with a non-empty linkToken, and it still calls c() when h() is false. Take a device that is not yet linked, where b() makes h() true and linkToken is non-empty. Both today and afterwards, e() runs once, the info message "Device is linked for debug signals." is logged, and i() receives the troubleshooting text. If h() stays false, both versions go straight to c() with the same three arguments.

Case 5 becomes a method with guard clauses. If enabled is already non-null it returns at once. Otherwise it takes readyCondition, checks again, and returns if another run got there first. It then reads the flag (an IllegalStateException counts as disabled), tries to build the ShieldLogger (any Throwable leaves loggerCreated false), assigns enabled, and opens the condition. That is the same sequence the nested ifs express today, and open() still follows the assignment inside the lock.

One small difference is that payload is now read once, at the call in run(), instead of at every access. The field is public and non-final, so in principle another thread could swap it while the job runs. Today that would mix two initializers in one run. Afterwards the job sticks to the one it started with. That can only make things more consistent, and a null payload still fails with a NullPointerException on the first field access, just as before.

Case 11 keeps its k() call before each read under lock a, and it still checks the stored x only when w is true. On a false result from debugSignals.b it still calls i(false) and then j("") on the settings. Only the redundant trailing returns go away, because the method simply ends.

Case 15 keeps synchronizing on the tracker itself, so the timeout and whatever else locks the tracker still exclude each other. With startTime 1000 and a clock reading of 31000, elapsed is 30000 before and after. A status for "com.google.android.gms.ads.MobileAds" with false and "Timeout." replaces any earlier one, and the result fails with a plain Exception. If done is already true, neither version touches anything.

Case 22 still casts the payload to y8_2, exactly as the case does now. The constructor takes a PlayerHandle, but the job has always assumed the concrete player type, and I keep that cast rather than widening the method's parameter. The loop, reset(true), and the clearing of pendingSource and source are unchanged. So is the order in which first and second of the source pair are nulled. The method's parameter type simply states that assumption openly.

For callers nothing moves. The constructors keep their signatures and codes, and the taskType and payload fields keep their names. Code that executes a new DispatchRunnable on an executor, or that constructs one around a container and calls run() directly, gets the same job as before. The container job is not among those I touch. The switch still ends every branch with return, type 4 is still never set, and type 26 still goes through default, so the comments on run() and in the header remain true.

A test should cover the moved jobs at the same observable points. It should run the adapter-init timeout on a tracker that is not done and check the failed status and elapsed value, then on a done tracker and check that nothing changes. It should run the shield job with enabled already set and confirm the logger is not recreated. It should also check that the player job resets every renderer and leaves both halves of the source pair null.

@@ -5,6 +5,7 @@
  * one-time flag-gated logger creation, event reporting, view attach and detach, adapter-init
  * timeouts, media renderer teardown, referrer and background analytics events, and messaging setup
  * and intent timeouts. Type 4 is never set, and type 26 runs through the default branch.
+ * The longer jobs live in their own methods, placed next to the constructor that selects them.
  */
 package app.ads.bridge;
 
@@ -98,6 +99,40 @@
         this.payload = payload;
     }
 
+    /**
+     * Task 1: records the link state for debug signals, then reports a new link or calls c().
+     */
+    private static void linkDebugSignals(DebugSignalRequest request) {
+        Objects.requireNonNull(request);
+        com.google.android.gms.ads.internal.util.b_2 debugSignals = AdRuntime.instance.debugSignals;
+
+        Context context = request.context;
+        String requestId = request.requestId;
+        String accountId = request.accountId;
+        String linkToken = request.linkToken;
+        // h() is sampled before b() runs, so e() below fires only when h() changes from
+        // false to true.
+        boolean wasLinked = debugSignals.h();
+        boolean linked = debugSignals.b(context, requestId, accountId);
+        // b()'s result is written to d while holding lock a, so readers that take the same
+        // lock see it.
+        synchronized (debugSignals.a) {
+            debugSignals.d = linked;
+        }
+        // When h() now holds, e() runs only on a false-to-true change with a non-empty
+        // linkToken, and an info log and an i() message always follow; otherwise c() is
+        // called instead.
+        if (debugSignals.h()) {
+            if (!wasLinked && !TextUtils.isEmpty(linkToken)) {
+                debugSignals.e(context, accountId, linkToken, requestId);
+            }
+            AdLog.info("Device is linked for debug signals.");
+            debugSignals.i(context, "The device is successfully linked for troubleshooting.", false, true);
+            return;
+        }
+        debugSignals.c(context, requestId, accountId);
+    }
+
     public DispatchRunnable(com.google.android.gms.ads.internal.util.f_2 payload) {
         this.taskType =  2;
         this.payload = payload;
@@ -113,6 +148,44 @@
         this.payload = payload;
     }
 
+    /**
+     * Task 5: decides once whether the shield logger is enabled and creates it if so.
+     */
+    private static void initAdShieldLogger(AdShieldInitializer initializer) {
+        // Double-checked initialisation: enabled is tested before and again inside the lock, so
+        // only the first run to get the lock decides; later runs return without any change.
+        if (initializer.enabled != null) {
+            return;
+        }
+        synchronized (AdShieldInitializer.readyCondition) {
+            if (initializer.enabled != null) {
+                return;
+            }
+            boolean flagEnabled;
+            try {
+                // A flag read that throws IllegalStateException is treated as disabled.
+                flagEnabled = ((Boolean) AdFlags.adShieldEnabled.get()).booleanValue();
+            } catch (IllegalStateException unused) {
+                flagEnabled = false;
+            }
+            // enabled ends up true only if the flag is on and the logger was built; any
+            // Throwable from the ShieldLogger constructor leaves it false instead of
+            // propagating.
+            boolean loggerCreated = false;
+            if (flagEnabled) {
+                try {
+                    AdShieldInitializer.logger = new ShieldLogger(initializer.owner.context, "ADSHIELD", null);
+                    loggerCreated = true;
+                } catch (Throwable ignored) {
+                }
+            }
+            initializer.enabled = loggerCreated;
+            // The condition is opened only after enabled is assigned, so the decision is
+            // already stored when it opens.
+            AdShieldInitializer.readyCondition.open();
+        }
+    }
+
     public DispatchRunnable(PendingCallback payload) {
         this.taskType =  6;
         this.payload = payload;
@@ -141,6 +214,37 @@
     public DispatchRunnable(f2_2 payload) {
         this.taskType =  11;
         this.payload = payload;
+    }
+
+    /**
+     * Task 11: re-checks a stored link against the debug signals and clears it when the check
+     * fails.
+     */
+    private static void recheckDebugLink(f2_2 linkTask) {
+        Objects.requireNonNull(linkTask);
+        AdRuntime settingsRuntime = AdRuntime.instance;
+        com.google.android.gms.ads.internal.util.f_2 settings = (com.google.android.gms.ads.internal.util.f_2) settingsRuntime.state.getSettings();
+        // k() is called before each read of the settings fields, which are then read under
+        // lock a.
+        settings.k();
+        boolean linkedFlag = false;
+        synchronized (settings.a) {
+            linkedFlag = settings.w;
+        }
+        // Only when w is true is the stored x checked with debugSignals.b; a false result
+        // calls i(false) and j("") on the settings.
+        if (linkedFlag) {
+            com.google.android.gms.ads.internal.util.f_2 currentSettings = (com.google.android.gms.ads.internal.util.f_2) settingsRuntime.state.getSettings();
+            currentSettings.k();
+            String storedId;
+            synchronized (currentSettings.a) {
+                storedId = currentSettings.x;
+            }
+            if (!settingsRuntime.debugSignals.b(linkTask.m, storedId, linkTask.n.m)) {
+                ((com.google.android.gms.ads.internal.util.f_2) settingsRuntime.state.getSettings()).i(false);
+                ((com.google.android.gms.ads.internal.util.f_2) settingsRuntime.state.getSettings()).j("");
+            }
+        }
     }
 
     public DispatchRunnable(ThrottleState payload) {
@@ -165,6 +269,24 @@
         this.payload = payload;
     }
 
+    /**
+     * Task 15: times out adapter initialisation that has not finished yet.
+     */
+    private static void timeOutAdapterInit(AdapterInitTracker tracker) {
+        // Timeout under the tracker's lock: if initialisation is not done yet, it records a
+        // failed status with the elapsed milliseconds and fails the result. For example, start
+        // 1000 and now 31000 give elapsed 30000.
+        synchronized (tracker) {
+            if (!tracker.done) {
+                int elapsed = (int) (AdRuntime.instance.clock.currentTimeMillis() - tracker.startTime);
+                // The status key and its name are the same class-name string, so put replaces
+                // any earlier status stored for it.
+                tracker.statuses.put("com.google.android.gms.ads.MobileAds", new InitStatus("com.google.android.gms.ads.MobileAds", false, elapsed, "Timeout."));
+                tracker.result.setException(new Exception());
+            }
+        }
+    }
+
     public DispatchRunnable(DelayedCheck payload) {
         this.taskType =  16;
         this.payload = payload;
@@ -198,6 +320,30 @@
     public DispatchRunnable(PlayerHandle payload) {
         this.taskType =  22;
         this.payload = payload;
+    }
+
+    /**
+     * Task 22: resets the player's renderers and clears its source pair.
+     */
+    private static void releasePlayer(y8_2 player) {
+        // Resets every renderer with reset(true), and clears both pendingSource and source on
+        // those that still had a pending source. It then nulls both halves of the player's
+        // source pair.
+        PlayerRenderer[] renderers = player.B;
+        int length = renderers.length;
+        for (int index = 0; index < length; index++) {
+            PlayerRenderer renderer = renderers[index];
+            renderer.reset(true);
+            if (renderer.pendingSource != null) {
+                renderer.pendingSource = null;
+                renderer.source = null;
+            }
+        }
+        ObjectPair sources = player.u;
+        if (((PlayerSource) sources.first) != null) {
+            sources.first = null;
+        }
+        sources.second = null;
     }
 
     public DispatchRunnable(ReferrerTask payload) {
@@ -234,35 +380,7 @@
                 ((BackgroundJob) this.payload).execute();
                 return;
             case 1:
-                DebugSignalRequest request = (DebugSignalRequest) this.payload;
-                Objects.requireNonNull(request);
-                com.google.android.gms.ads.internal.util.b_2 debugSignals = AdRuntime.instance.debugSignals;
-
-                Context context = request.context;
-                String requestId = request.requestId;
-                String accountId = request.accountId;
-                String linkToken = request.linkToken;
-                // h() is sampled before b() runs, so e() below fires only when h() changes from
-                // false to true.
-                boolean wasLinked = debugSignals.h();
-                boolean linked = debugSignals.b(context, requestId, accountId);
-                // b()'s result is written to d while holding lock a, so readers that take the same
-                // lock see it.
-                synchronized (debugSignals.a) {
-                    debugSignals.d = linked;
-                }
-                // When h() now holds, e() runs only on a false-to-true change with a non-empty
-                // linkToken, and an info log and an i() message always follow; otherwise c() is
-                // called instead.
-                if (debugSignals.h()) {
-                    if (!wasLinked && !TextUtils.isEmpty(linkToken)) {
-                        debugSignals.e(context, accountId, linkToken, requestId);
-                    }
-                    AdLog.info("Device is linked for debug signals.");
-                    debugSignals.i(context, "The device is successfully linked for troubleshooting.", false, true);
-                    return;
-                }
-                debugSignals.c(context, requestId, accountId);
+                linkDebugSignals((DebugSignalRequest) this.payload);
                 return;
             case 2:
                 ((com.google.android.gms.ads.internal.util.f_2) this.payload).q();
@@ -278,40 +396,7 @@
                 }
                 return;
             case 5:
-                // Double-checked initialisation: enabled is tested before and again inside the
-                // lock, so only the first run to get the lock decides; later runs return without
-                // any change.
-                if (((AdShieldInitializer) this.payload).enabled == null) {
-                    synchronized (AdShieldInitializer.readyCondition) {
-                        if (((AdShieldInitializer) this.payload).enabled == null) {
-                            boolean flagEnabled;
-                            try {
-                                // A flag read that throws IllegalStateException is treated as
-                                // disabled.
-                                flagEnabled = ((Boolean) AdFlags.adShieldEnabled.get()).booleanValue();
-                            } catch (IllegalStateException unused) {
-                                flagEnabled = false;
-                            }
-                            // enabled ends up true only if the flag is on and the logger was
-                            // built; any Throwable from the ShieldLogger constructor leaves it
-                            // false instead of propagating.
-                            boolean loggerCreated = false;
-                            if (flagEnabled) {
-                                try {
-                                    AdShieldInitializer.logger = new ShieldLogger(((AdShieldInitializer) this.payload).owner.context, "ADSHIELD", null);
-                                    loggerCreated = true;
-                                } catch (Throwable ignored) {
-                                }
-                            }
-                            ((AdShieldInitializer) this.payload).enabled = loggerCreated;
-                            // The condition is opened only after enabled is assigned, so the
-                            // decision is already stored when it opens.
-                            AdShieldInitializer.readyCondition.open();
-                            return;
-                        }
-                        return;
-                    }
-                }
+                initAdShieldLogger((AdShieldInitializer) this.payload);
                 return;
             case 10:
                 // A String payload is an event value to report.
@@ -330,35 +415,7 @@
                 }
                 return;
             case 11:
-                // Re-checks a stored link against the debug signals and clears it when the check
-                // fails.
-                f2_2 linkTask = (f2_2) this.payload;
-                Objects.requireNonNull(linkTask);
-                AdRuntime settingsRuntime = AdRuntime.instance;
-                com.google.android.gms.ads.internal.util.f_2 settings = (com.google.android.gms.ads.internal.util.f_2) settingsRuntime.state.getSettings();
-                // k() is called before each read of the settings fields, which are then read under
-                // lock a.
-                settings.k();
-                boolean linkedFlag = false;
-                synchronized (settings.a) {
-                    linkedFlag = settings.w;
-                }
-                // Only when w is true is the stored x checked with debugSignals.b; a false result
-                // calls i(false) and j("") on the settings.
-                if (linkedFlag) {
-                    com.google.android.gms.ads.internal.util.f_2 currentSettings = (com.google.android.gms.ads.internal.util.f_2) settingsRuntime.state.getSettings();
-                    currentSettings.k();
-                    String storedId;
-                    synchronized (currentSettings.a) {
-                        storedId = currentSettings.x;
-                    }
-                    if (!settingsRuntime.debugSignals.b(linkTask.m, storedId, linkTask.n.m)) {
-                        ((com.google.android.gms.ads.internal.util.f_2) settingsRuntime.state.getSettings()).i(false);
-                        ((com.google.android.gms.ads.internal.util.f_2) settingsRuntime.state.getSettings()).j("");
-                        return;
-                    }
-                    return;
-                }
+                recheckDebugLink((f2_2) this.payload);
                 return;
             case 12:
                 ((ThrottleState) this.payload).throttled = false;
@@ -389,19 +446,7 @@
                 }
                 return;
             case 15:
-                AdapterInitTracker tracker = (AdapterInitTracker) this.payload;
-                // Timeout under the tracker's lock: if initialisation is not done yet, it records
-                // a failed status with the elapsed milliseconds and fails the result. For example,
-                // start 1000 and now 31000 give elapsed 30000.
-                synchronized (tracker) {
-                    if (!tracker.done) {
-                        int elapsed = (int) (AdRuntime.instance.clock.currentTimeMillis() - tracker.startTime);
-                        // The status key and its name are the same class-name string, so put
-                        // replaces any earlier status stored for it.
-                        tracker.statuses.put("com.google.android.gms.ads.MobileAds", new InitStatus("com.google.android.gms.ads.MobileAds", false, elapsed, "Timeout."));
-                        tracker.result.setException(new Exception());
-                    }
-                }
+                timeOutAdapterInit((AdapterInitTracker) this.payload);
                 return;
             case 16:
                 ((DelayedCheck) this.payload).execute();
@@ -422,25 +467,7 @@
                 ((o4_2) this.payload).d.s(ResultFactory.create(6, null, null));
                 return;
             case 22:
-                // Resets every renderer with reset(true), and clears both pendingSource and source
-                // on those that still had a pending source. It then nulls both halves of the
-                // player's source pair.
-                y8_2 player = (y8_2) this.payload;
-                PlayerRenderer[] renderers = player.B;
-                int length = renderers.length;
-                for (int index = 0; index < length; index++) {
-                    PlayerRenderer renderer = renderers[index];
-                    renderer.reset(true);
-                    if (renderer.pendingSource != null) {
-                        renderer.pendingSource = null;
-                        renderer.source = null;
-                    }
-                }
-                ObjectPair sources = player.u;
-                if (((PlayerSource) sources.first) != null) {
-                    sources.first = null;
-                }
-                sources.second = null;
+                releasePlayer((y8_2) this.payload);
                 return;
             case 23:
                 // c().f() runs first; all later work happens only when a cached referrer exists,
